A device row whose element has no device attached shows the offline icon with no trace anywhere, so it looks exactly like a real device that is offline. Missing device data should leave a warning in the log that names the row, while the rows look the same as before.

In the leaf branch of getView, the status image is first set to offline_ and switched to online_ only when `e.device != null && e.device.isOnline()`. A null device and a device that reports offline therefore take the same path. Neither leaves any trace. When someone sees a wall of offline devices, they cannot tell from the log whether the devices are really offline or the elements were built without a device object. In the second case the problem lies in the data the activity passes in, not in the network.

I want to split the single condition into two cases. A null device produces a `Log.w` and keeps the offline icon. A non-null device that reports online switches to online_, as it does today. I am choosing a warning in the one place where the ambiguity exists rather than logging every bind, because getView runs on every scroll and a log line per row would bury the useful line. The message carries the position and `e.getContentText()`, so the row can be found on screen. The adapter has no tag constant, so I use the class name as a literal tag and add the `android.util.Log` import. The comment above the branch has to say that a missing device is now logged.

Take a leaf element at position 4 with content text "Camera 3" and a null device. Today it binds with offline_ and nothing is logged. Afterwards it still binds with offline_, and the log shows the warning "getView: leaf row at position 4 (Camera 3) has no device, shown as offline". A leaf with a device that is online still gets online_ and logs nothing. An offline device still gets offline_ and logs nothing. The visibility, the device icon and the blackbar background are set after the condition and are not touched. Group rows never reach this branch.

Because rows rebind while scrolling, the warning repeats for the same row. That is acceptable at warn level and shows how often the bad row is drawn. A Robolectric test with ShadowLog should check three things: one warning for a leaf with a null device, none for a leaf with a device, and the status drawable unchanged in both cases.

@@ -7,6 +7,7 @@
  */
 package com.peltavia.widget;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,12 +122,16 @@
 				vh.topLayout.setBackgroundResource(R.color.transparent_gray);
 			} else if (!e.isHasChildren()) {
 				// Status defaults to offline and becomes online only for a non-null device that
-				// reports online; the left image ends as the device icon.
+				// reports online; a leaf without a device is logged so it can be told apart from
+				// a device that is really offline. The left image ends as the device icon.
 				vh.ImageViewDevice.setImageResource(R.drawable.close);
 				vh.ImageViewStatus.setImageResource(R.drawable.offline_);
-				if (e.device != null && e.device.isOnline()) {
+				if (e.device == null) {
+					Log.w("TreeViewAdapter", "getView: leaf row at position " + position
+							+ " (" + e.getContentText() + ") has no device, shown as offline");
+				} else if (e.device.isOnline()) {
 					vh.ImageViewStatus.setImageResource(R.drawable.online_);
-				} 
+				}
 				vh.ImageViewStatus.setVisibility(View.VISIBLE);
 				vh.ImageViewDevice.setImageResource(R.drawable.device);
 				vh.topLayout.setBackgroundResource(R.drawable.blackbar);
